The product count and product price setters accept any string, including null, empty text, "0", negative values and non-numbers, so a malformed payment request is only discovered later (or never). Invalid counts and prices should be rejected when they are set, while normal values such as "6.00" keep working.

Today setProductCount and setProductPrice just assign whatever string they get and return this. Count and price are kept as Strings, so nothing checks them. A call like setProductCount("0"), setProductCount("-2"), setProductPrice("abc") or setProductPrice(null) builds a request that looks complete but cannot be a real purchase. Whatever later parses these fields is the first to notice, and that happens far from the call that caused it. Because the setters chain, the mistake is easiest to catch right at the setter, where the caller still sits on the stack.

I keep both fields as Strings. Turning them into numeric types would break the getters and every chain callers already write. Instead each setter checks its argument and throws IllegalArgumentException when the value is invalid. The count must be a positive integer with no leading zero, matching [1-9]\d*. The price must be a plain decimal, \d+(\.\d+)? , that is also greater than zero, and Double.parseDouble is enough for that sign check once the pattern has matched. Both values are trimmed before they are checked and stored, so " 6.00 " is stored as "6.00". I considered quietly falling back to the default count of "1", but a silent change to what someone pays for is worse than a clear failure. Price has no default to fall back on anyway.

The defaults stay as they are. A request that never calls setProductCount still carries "1", and one that never calls setProductPrice still carries null, so building new QuataVanPay() with no setters behaves as before. Known callers pass "6.00" and "6", and both still pass unchanged. The exception messages include the rejected value so it is easy to diagnose. A test should check that "0", "-1", "01", "" and null are rejected for the count, that "0.00", "abc", "6." and null are rejected for the price, and that "6.00" and " 6 " are accepted as "6.00" and "6".

For example, setProductPrice("6.00") stores "6.00" both before and after. setProductCount("0") stores "0" today but will throw with the message "productCount must be a positive integer: 0".

@@ -107,8 +107,17 @@
         return productCount;
     }
 
+    /**
+     * The count must be a positive integer without leading zeros; surrounding spaces are trimmed.
+     *
+     * @throws IllegalArgumentException if the count is null or not a positive integer
+     */
     public QuataVanPay setProductCount(String productCount) {
-        this.productCount = productCount;
+        String count = productCount == null ? "" : productCount.trim();
+        if (!count.matches("[1-9]\\d*")) {
+            throw new IllegalArgumentException("productCount must be a positive integer: " + productCount);
+        }
+        this.productCount = count;
         return this;
     }
 
@@ -120,8 +129,17 @@
         return productPrice;
     }
 
+    /**
+     * The price must be a positive decimal such as "6" or "6.00"; surrounding spaces are trimmed.
+     *
+     * @throws IllegalArgumentException if the price is null, not a plain decimal, or not above zero
+     */
     public QuataVanPay setProductPrice(String productPrice) {
-        this.productPrice = productPrice;
+        String price = productPrice == null ? "" : productPrice.trim();
+        if (!price.matches("\\d+(\\.\\d+)?") || Double.parseDouble(price) <= 0) {
+            throw new IllegalArgumentException("productPrice must be a positive number: " + productPrice);
+        }
+        this.productPrice = price;
         return this;
     }
 
